On the archive tab (category 2), the year and type filter bars are filled once, when the fragment is created. If that label download fails, or the server answers with an empty list, the bar stays empty. Neither a pull-down nor a filter tap brings it back, so the user cannot filter at all until the screen is rebuilt. A pull-down refresh on the archive tab should also fetch any filter list that is still missing. A list that has already loaded must keep its entries and the entry the user picked. A failed label download should not escape the background task.

Today the filter labels are fetched once. onCreateView calls loadLable, and loadLable starts a fresh GetLableTask. The task's doInBackground calls MMSApi.getTagServlet and hands the text to JsonParser.ParserChatLable, with nothing around either call. In onPostExecute, "全部" is added to both typeList and yearList. A list is then handed to its adapter only when chatlable is non-null and the server's list for it has at least one entry. Nothing else ever calls loadLable. If the first attempt yields nothing usable, the HorizontalListView for that list never gets an adapter list, and the filter bar on category 2 stays blank for the life of the fragment.

Two things cause this. First, there is no second chance: no path other than onCreateView starts the label task. Second, the task cannot safely be run twice as written. Every run adds another "全部" to both lists whether or not anything arrived. Every run also replaces and re-notifies a list that may already be showing, which would drop the highlighted entry that OnItemSelect set through notifyDSC. A retry therefore needs per-list bookkeeping, not just another call.

The natural trigger is the pull-down gesture. onPullDownToRefresh already means "start over from the first page", and it is the one action a user takes when a screen looks incomplete. Retrying inside OnItemSelect makes no sense, because the lists are empty exactly when no item can be tapped. Retrying automatically with a timer or back-off would be heavier than this screen deserves. It would also fire in the background on categories 0 and 1, which never show the bar, because findview hides horizotalLayout whenever cotgryType is not 2. So the retry in onPullDownToRefresh is limited to cotgryType == 2 and runs only while either list is still missing. It happens before page.setFirstPage and loadData, which keep their current order.

To know what is missing, I keep two flags, typeLableLoaded and yearLableLoaded. Each becomes true when its list has been built from a non-empty server list and handed to its adapter. In onPostExecute, a list is touched only if its flag is still false and the server returned entries for it. In that case the list is cleared, given its single leading "全部", filled from chatlable, set on the adapter and notified. A list that loaded earlier is left exactly as it is, so a retry that fetches both lists again cannot reset the year the user picked while only the type list was missing. Clearing before adding is safe here, because a list whose flag is false has never been given to its adapter. Its contents are still empty, because nothing is added to it until it loads.

One consequence: "全部" is no longer added to a list that receives nothing from the server. Those lists are private, nothing else reads them, and they only matter once given to an adapter, so nothing on screen changes in that case.

A retry must not start while a label download is still running. Otherwise two tasks could both find a flag false and both fill the same list. I keep the running task in a lableTask field. loadLable returns early when it is non-null and otherwise stores the new task before executing it. onPostExecute sets the field back to null. Both run on the main thread, so no further locking is needed. The call in onCreateView still starts the first download, because the field begins as null.

The background work is wrapped in a try/catch that sets chatlable to null and prints the stack trace. This matches how GetContentListTask handles its own failures. Without it, an exception from the servlet call or the parser probably either crashes or skips onPostExecute, depending on how MyAsyncTask runs its work. If onPostExecute were skipped, lableTask would never be cleared and every later retry would be refused. With the catch, onPostExecute always runs, sees chatlable as null, leaves both flags false and clears lableTask, so the next pull-down tries again.

For an example, suppose the first label response has an empty type list and the years "2012" and "2013". Today the year bar shows "全部", "2012", "2013". The type bar shows nothing, and pulling down only reloads page one of the rows. With the new lines, yearLableLoaded becomes true and typeLableLoaded stays false. The next pull-down on category 2 starts the label task again. If the type list now comes back as one entry, the type bar shows "全部" plus that entry, and the year bar and its highlighted position stay as they were. In a second case, where the first download throws, both flags stay false, both bars stay empty, and the first pull-down fills both.

Other edges: once both flags are true, pull-down behaves exactly as today and only reloads page one. On categories 0 and 1 the condition is false, so their refresh never touches the labels. The chatlable null check in onPostExecute still covers a parser that returns null without throwing. The comment at the top of the class and the one in onPullDownToRefresh describe what pull-down does, so both gain a mention of the label retry. The comment in onPostExecute also now says that a list already filled is left alone.

A test should pin down several things. A failed or empty first label response followed by a pull-down on category 2 fills the missing list. A loaded list keeps its contents and selection across that retry, with exactly one "全部" in each list. A second pull-down while the label download is still running starts no second download. Pull-down on categories 0 and 1 never starts a label download.

@@ -4,7 +4,8 @@
  * and the first page load, then wires the listeners. Each load creates a new GetContentListTask
  * and records it in currentTask; only that task's result is shown through showLayoutDete, and a
  * failure rolls the page back. Pulling down, pulling up or picking a filter adjusts page or the
- * filter strings before calling loadData again.
+ * filter strings before calling loadData again; on category 2 a pull-down also fetches the filter
+ * labels again while either filter list is still missing.
  */
 package com.torvevo.yyxy.view.chat.fragment;
 
@@ -88,6 +89,16 @@
 	private ArrayList<String> typeList;
 	private ChatLable chatlable;
 	/**
+	 * Whether the type and year filter lists have been filled from the server; while either is
+	 * still missing, a pull-down on category 2 asks for the labels again.
+	 */
+	private boolean typeLableLoaded;
+	private boolean yearLableLoaded;
+	/**
+	 * The label download in flight, or null; keeps a retry from starting a second one.
+	 */
+	private GetLableTask lableTask;
+	/**
 	 * The newest load task; when any earlier task still in flight finishes, its rows are dropped.
 	 */
 	private GetContentListTask currentTask;
@@ -107,7 +118,11 @@
 
 	// 下载滤镜数据
 	private void loadLable() {
-		new GetLableTask().execute();
+		if (lableTask != null) {
+			return;
+		}
+		lableTask = new GetLableTask();
+		lableTask.execute();
 	}
 
 	private void findview(View view) {
@@ -284,30 +299,42 @@
 
 		@Override
 		protected Object doInBackground() {
-			String JsonStr = MMSApi.getTagServlet();// 滤镜 tag分类
-			// The parser's result may be null; onPostExecute checks it before reading the lists.
-			chatlable = JsonParser.ParserChatLable(JsonStr);
+			// A failed download leaves chatlable null, so a later pull-down can try again.
+			try {
+				String JsonStr = MMSApi.getTagServlet();// 滤镜 tag分类
+				// The parser's result may be null; onPostExecute checks it before reading the lists.
+				chatlable = JsonParser.ParserChatLable(JsonStr);
+			} catch (Exception e) {
+				chatlable = null;
+				e.printStackTrace();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			lableTask = null;
 			// The "全部" entry is put first in both lists, and picking it clears that filter in
 			// OnItemSelect. A list is handed to its adapter only when the server returned at least
-			// one entry for it.
-			typeList.add("全部");
-			yearList.add("全部");
+			// one entry for it, and a list already filled is left alone so a retry cannot reset
+			// the entry the user has picked.
 			if (chatlable != null) {
-				if (chatlable.getTypeList().size() > 0) {
+				if (!typeLableLoaded && chatlable.getTypeList().size() > 0) {
+					typeList.clear();
+					typeList.add("全部");
 					typeList.addAll(chatlable.getTypeList());
 					typeAdapter.setList(typeList);
 					typeAdapter.notifyDataSetChanged();
+					typeLableLoaded = true;
 				}
-				if (chatlable.getYearList().size() > 0) {
+				if (!yearLableLoaded && chatlable.getYearList().size() > 0) {
+					yearList.clear();
+					yearList.add("全部");
 					yearList.addAll(chatlable.getYearList());
 					yearsAdapter.setList(yearList);
 					yearsAdapter.notifyDataSetChanged();
+					yearLableLoaded = true;
 				}
 			}
 
@@ -336,7 +363,11 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads the first page; pull-up advances page first, and an empty or
-			// failed result steps it back.
+			// failed result steps it back. On category 2 a pull-down also asks for the filter
+			// labels again while either list is still missing.
+			if (cotgryType == 2 && !(typeLableLoaded && yearLableLoaded)) {
+				loadLable();
+			}
 			page.setFirstPage();
 			loadData();
 		}
